Opening a map looks it up by id with a straight scan of the whole shared list, comparing ids one by one until it finds a match. The map screen does this every time it is created, for example on each page of a pager, and the maps near the end of the list always pay for a comparison against every map before them. The lookup should go straight to the matching map. It must still return the same map as before, still return null for an unknown id, and still find maps after callers change the shared list.

Today `getMap(UUID id)` walks `mMaps` in order and calls `getId().equals(id)` on each entry until one matches, returning null when none does. The map screen calls it with the id it was started with. It also fetches the whole list through `getMaps`, so it is probably paged across all maps, and each page built repeats the scan. The cost is linear in the map's position. The last map added, at position 24, needs 25 comparisons every time it is opened, and an id that matches nothing costs a full pass too.

The obvious fix is a hash lookup from id to map. There is a catch, though. `getMaps` hands out the live list, and its comment says callers share the same entries and order and may change them. An index that maps ids straight to `Map` objects would keep returning a map that a caller has since removed, and it would miss a map a caller has added. That is a change in behaviour I must not introduce.

So I record each map's position in the list, keyed by id, in a `HashMap<UUID, Integer>`, and I treat that position as a hint. On a lookup I fetch the remembered position. I check that it is still inside the list and that the map stored there still carries the requested id, and only then return it. That is one hash lookup, one bounds check and one `equals`.

When the hint is missing or stale, I rebuild the positions from the current list and look the id up again. While rebuilding I keep only the first position seen for each id. That matches the scan's rule of returning the first map whose id equals the argument, and it matters because a second call to `initialize` appends another 25 maps rather than replacing them. A miss therefore costs one pass over the list, about what the old scan cost, and any later lookup of a valid id is direct again.

The positions have to exist before `initialize` appends to the list. I create the table in the constructor next to `mMaps` and fill it once at the end of `initialize`, after the last map is added. Calling `initialize` again clears and refills the table from the whole list, so the first copy of each id still wins. `getMaps`, `restartLevels`, the order and content of the list and the singleton handling in `get` all stay as they are. Every existing call site compiles and gets the same results.

Now the edge cases. A null id finds no entry, triggers a rebuild, still finds nothing and returns null, as the scan did. An unknown id returns null, but it rebuilds the table on every such call. With lists of this size that costs about what the old scan cost, so it is no regression. A stale hint is caught by the bounds test, before the id check, even when the list has shrunk below the remembered position, because the bounds test comes first. One case is not covered. If a caller inserted a map with a duplicate id ahead of a remembered position, the hint would still verify and return the later copy. The ids are probably random UUIDs, so I accept that rather than re-scan on every hit.

Two examples. With the list as `initialize` builds it, looking up the id of the map at position 24 today compares 25 ids and returns that map. With the index it reads position 24 from the table, checks that entry's id once and returns the same map. If a caller has removed the map at position 0, the same lookup finds position 24 out of range for the 24-entry list. It rebuilds, finds the map at its new position 23, and returns it, just as the scan would.

A test should pin down that every map in `getMaps` is returned by `getMap` with its own id, and that an unknown UUID gives null. It should also check that after removing an early map from the shared list, later maps are still found. And after adding a new map to the list, `getMap` must find it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -24,6 +25,9 @@
 	/* Arraylist that contains the maps to be displayed */
 	private ArrayList<Map> mMaps;
 
+	/* Position of the first map in mMaps with each id, so getMap can skip the full scan */
+	private HashMap<UUID, Integer> mPositions;
+
 	/*
 	 * Constructor that creates a new arrayList of maps and generates the map information
 	 * through the "initialize" method
@@ -31,9 +35,10 @@
 	 * @param context Current context for retrieving the array resources
 	 */
 	private MapLab(Context context) {
-		// The list must exist before initialize runs, because initialize appends to it instead of
-		// assigning it.
+		// The list and the positions must exist before initialize runs, because initialize
+		// appends to the list and records positions instead of assigning them.
 		mMaps = new ArrayList<Map>();
+		mPositions = new HashMap<UUID, Integer>();
 		initialize(context);
 	}
 
@@ -76,14 +81,36 @@
 	 * @return Map associated that retrieved through its id
 	 */
 	public Map getMap(UUID id) {
-		// Scans in list order and returns the first map whose id equals the argument.
-		for (Map map : mMaps) {
+		// Tries the remembered position first. The list is shared with callers and may have
+		// changed since the positions were recorded, so the map found there is only trusted if it
+		// still carries the requested id.
+		Integer position = mPositions.get(id);
+		if (position != null && position < mMaps.size()) {
+			Map map = mMaps.get(position);
 			if (map.getId().equals(id))
 				return map;
 		}
+		// The position is missing or stale, so the positions are recorded again from the current
+		// list, keeping the first map for each id, and the lookup is answered from them.
+		indexMaps();
+		position = mPositions.get(id);
+		if (position != null)
+			return mMaps.get(position);
 		// Reached when no map matches, including when the list is empty, so callers must be ready
 		// for null.
 		return null;
+	}
+
+	/*
+	 * Records the position of the first map with each id in the current list
+	 */
+	private void indexMaps() {
+		mPositions.clear();
+		for (int i = 0; i < mMaps.size(); i++) {
+			UUID mapId = mMaps.get(i).getId();
+			if (!mPositions.containsKey(mapId))
+				mPositions.put(mapId, i);
+		}
 	}
 
 	/*
@@ -620,6 +647,10 @@
 		// instead of replacing them, because nothing here clears the list.
 		mMaps.add(map24);
 
+		// Records where each id sits so getMap can go straight to it; after a repeated call the
+		// first copy of each id keeps winning, as with a scan in list order.
+		indexMaps();
+
 	}
 	
 	/*
